The search results screen repeats itself in several spots, which makes it harder to read and to change safely. Applying favourite changes from the full-wallpaper screen builds the same nine-field copy of a wallpaper twice, and the two copies differ only by plus or minus one. The response handler and the argument reader also fetch the same values again and again. I want each of these written once, so that a future field change touches a single spot. What the screen shows, requests and updates must stay exactly as it is.

The clearest duplication is in changeFavouriteData. For each entry it branches on ifShouldIncrease, and each branch calls the WallPaperDataPojoClass constructor with nine arguments. Each argument re-reads wallpaperPojoClassList.get(position). The two calls match character for character except for `getFavourite() + 1` against `getFavourite() - 1`. If a field is added to the pojo, both calls have to change in the same way. A slip in one would leave increases and decreases producing different copies, and nothing would flag it.

I will move the copy into one private helper. It takes the wallpaper and a signed favourite change, and returns the new instance with every other field passed through in constructor order. The loop then works out `ifShouldIncrease ? 1 : -1`, reads the item at position once and hands it to the helper. I prefer a signed delta to a boolean parameter. The helper's meaning is then plain arithmetic on the favourite count, and the decision to increase stays in the loop, next to the entry it comes from. Unboxing ifShouldIncrease in the ternary behaves exactly like the current `ifShouldIncrease == true`. A null would throw in both forms, so nothing changes there.

The loop around that copy is heavier than it needs to be. The Gson result, a ChangeFavouriteClass array, is wrapped in Arrays.asList and then copied into a new ArrayList. An indexed loop then calls get(i) twice per entry. Iterating the array directly with an enhanced for gives the same order and the same entries, with one local per entry. Once that wrapping is gone, the Arrays import is no longer used, so it goes too. ArrayList stays imported because the fragment uses it elsewhere. For a payload of the literal "null", Gson returns null. Today Arrays.asList then throws a NullPointerException, and the enhanced for over a null array throws the same exception at the same step, so even that path is unchanged.

getAdapter() is called once to fetch the items and again for every updateItemInPosition. I will read it into a local before the loop and use that local for both calls. getItems() still returns whatever list the adapter holds, so the bounds check against its size sees the same list it sees today. The comment saying that each replacement goes through the adapter stays true. The old comment about "both branches" becomes false once the branches are gone, so I will replace it with one that describes the single signed change and keeps the same example.

Here is an example. Suppose the extra holds one entry with position 2 and increase true, and the item at 2 has favourite 5. Today the first branch builds a copy with favourite 6 and all other fields copied. After the change the delta is 1, the helper builds a copy with 5 + 1 = 6, and updateItemInPosition receives it at position 2. If an entry has position 7 and the grid holds 7 items, then `7 >= 7` is true in both versions, the entry is skipped and the next one is still applied.

The network callback has smaller repetition of the same kind. Inside onResponse, response.body() is evaluated up to five times, and response.body().get(0) up to three times. Retrofit's body() returns the same parsed object each time, so reading it once into a local list is purely a readability gain. The same holds for reading the first element into a local used for the message and status checks. The order of evaluation stays the same. The null check runs first, and the first element is read right after it, as it is now. An empty list therefore still fails at get(0) exactly where it fails today. That failure is not something this refactor should change.

Take a response with body [item whose message is "No matches found"]. Today the code shows the toast, shows the empty view and returns. After the change it checks firstWallpaper.getMessage() and does the same three things. For a body of twelve normal items whose first message is null, both versions hide the empty view, clear the adapter and pass the same twelve-item list to addDataToRecyclerView. The grid ends up holding twelve items.

getDataFromArguments reads `bundle.getString(MainActivity.class.getCanonicalName(), "")` twice: once to fill the SearchView and once to start the request. I will read it once into a local query before configuring the SearchView. The existing comment says the fetch starts "with the same value", and a single local makes that true by construction instead of by two matching expressions. The calls on mSearchView stay in the same order. The query and the request still get the same string, or "" when the key is missing.

Nothing public changes. newInstance, setSearchView(SearchView), getSearchedWallpaperdataFromserver and changeFavouriteData keep their signatures. MainActivity calls newInstance and then setSearchView, and it keeps working unchanged. No request parameter, intent extra or toast text changes. The new helper is private, so nothing outside the fragment can come to depend on it.

A test should pin down changeFavouriteData. Feed it an intent whose ChangeUserFavourite extra contains an increase and a decrease on two different positions, plus one position that is out of range. The two valid items should come back with favourite plus one and minus one, all other fields equal to the originals, and the out-of-range entry ignored. A second check should confirm that a "No matches found" first item still shows the empty view, and that a normal list replaces the adapter contents instead of appending to them.

@@ -33,7 +33,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -172,17 +171,18 @@
         Bundle bundle = getArguments();
         if (bundle != null)
         {
+            String searchQuery = bundle.getString(MainActivity.class.getCanonicalName(), "");
             mSearchView=getSearchView();
             mSearchView.setIconified( false);
             // A missing key gives an empty query. Passing false only fills the text without
             // submitting it, so the fetch is started explicitly below with the same value.
-            mSearchView.setQuery(bundle.getString(MainActivity.class.getCanonicalName(), ""),false);
+            mSearchView.setQuery(searchQuery,false);
             // Focus is disabled and cleared so the expanded SearchView does not take focus when
             // the screen opens.
             mSearchView.setFocusable(false);
             mSearchView.setFocusableInTouchMode(false);
             mSearchView.clearFocus();
-            getSearchedWallpaperdataFromserver(bundle.getString(MainActivity.class.getCanonicalName(), ""));
+            getSearchedWallpaperdataFromserver(searchQuery);
         }
     }
 
@@ -217,14 +217,16 @@
                 progressDialogHelperClass.hideProgressDialog();
                 // A null body, as Retrofit gives for an unsuccessful response, leaves the grid
                 // unchanged and shows no message.
-                if (response.body() != null) {
-
-                    if (response.body().get(0).getMessage() != null) {
+                ArrayList<WallPaperDataPojoClass> wallpapers = response.body();
+                if (wallpapers != null) {
+                    WallPaperDataPojoClass firstWallpaper = wallpapers.get(0);
+
+                    if (firstWallpaper.getMessage() != null) {
 
                         // The server reports no results through the first item: a message
                         // containing "No matches found" or status code 400. Earlier results stay
                         // in the adapter but are hidden behind the empty view.
-                        if (response.body().get(0).getMessage().contains("No matches found") || response.body().get(0).getStatusCode() == 400) {
+                        if (firstWallpaper.getMessage().contains("No matches found") || firstWallpaper.getStatusCode() == 400) {
                             Toast.makeText(mContext,"Sorry ! No wallpaper found", Toast.LENGTH_SHORT).show();
                             showEmpltyImageView();
                             return;
@@ -235,7 +237,7 @@
                     // replace the last one; for example, 12 results after 20 leaves 12 items.
                     hideEmptyImageView();
                     getAdapter().clear();
-                    addDataToRecyclerView(response.body());
+                    addDataToRecyclerView(wallpapers);
                 }
             }
 
@@ -272,29 +274,31 @@
         if (changeFavouriteList != null) {
             // The extra is a JSON array of ChangeFavouriteClass entries, parsed with Gson.
             ChangeFavouriteClass[] changeFavouriteClasses = new Gson().fromJson(changeFavouriteList, ChangeFavouriteClass[].class);
-            ArrayList<ChangeFavouriteClass> changeFavouritePojoClassArrayList = new ArrayList<>(Arrays.asList(changeFavouriteClasses));
-            List<WallPaperDataPojoClass> wallpaperPojoClassList = getAdapter().getItems();
-            for (int i = 0; i < changeFavouritePojoClassArrayList.size(); i++) {
-                Boolean ifShouldIncrease = changeFavouritePojoClassArrayList.get(i).isFavourateShouldIncrease();
-                int position = changeFavouritePojoClassArrayList.get(i).getPosition();
+            WallpaperAdapter adapter = getAdapter();
+            List<WallPaperDataPojoClass> wallpaperPojoClassList = adapter.getItems();
+            for (ChangeFavouriteClass changeFavouriteClass : changeFavouriteClasses) {
+                Boolean ifShouldIncrease = changeFavouriteClass.isFavourateShouldIncrease();
+                int position = changeFavouriteClass.getPosition();
                 if (position >= wallpaperPojoClassList.size()) {
                     continue;
                 }
-                WallPaperDataPojoClass wallPaperDataPojoClass;
-                // Both branches copy all nine fields in the same order and differ only in
-                // favourite plus or minus one; for example, favourite 5 with decrease becomes 4.
-                if (ifShouldIncrease == true) {
-                    wallPaperDataPojoClass = new WallPaperDataPojoClass(wallpaperPojoClassList.get(position).getWallpaperID(),wallpaperPojoClassList.get(position).getThumbImageName(), wallpaperPojoClassList.get(position).getImageResolution(), wallpaperPojoClassList.get(position).getFullImageName(), wallpaperPojoClassList.get(position).getImageSize(), wallpaperPojoClassList.get(position).getMessage(), wallpaperPojoClassList.get(position).getFavourite() + 1, wallpaperPojoClassList.get(position).getStatusCode(), wallpaperPojoClassList.get(position).getPrice());
-                } else {
-                    wallPaperDataPojoClass = new WallPaperDataPojoClass(wallpaperPojoClassList.get(position).getWallpaperID(),wallpaperPojoClassList.get(position).getThumbImageName(), wallpaperPojoClassList.get(position).getImageResolution(), wallpaperPojoClassList.get(position).getFullImageName(), wallpaperPojoClassList.get(position).getImageSize(), wallpaperPojoClassList.get(position).getMessage(), wallpaperPojoClassList.get(position).getFavourite() - 1, wallpaperPojoClassList.get(position).getStatusCode(), wallpaperPojoClassList.get(position).getPrice());
-
-                }
+                // An increase adds one favourite and a decrease subtracts one; for example,
+                // favourite 5 with decrease becomes 4.
+                WallPaperDataPojoClass wallPaperDataPojoClass = copyWithFavouriteChange(wallpaperPojoClassList.get(position), ifShouldIncrease ? 1 : -1);
                 // Each replacement goes through the adapter, which holds the list the grid draws
                 // from.
-                getAdapter().updateItemInPosition(wallPaperDataPojoClass, position);
-
-            }
-        }
+                adapter.updateItemInPosition(wallPaperDataPojoClass, position);
+
+            }
+        }
+    }
+
+    /**
+     * Copies all nine fields of the given wallpaper in constructor order, changing only the
+     * favourite count by the given amount.
+     */
+    private WallPaperDataPojoClass copyWithFavouriteChange(WallPaperDataPojoClass wallpaper, int favouriteChange) {
+        return new WallPaperDataPojoClass(wallpaper.getWallpaperID(), wallpaper.getThumbImageName(), wallpaper.getImageResolution(), wallpaper.getFullImageName(), wallpaper.getImageSize(), wallpaper.getMessage(), wallpaper.getFavourite() + favouriteChange, wallpaper.getStatusCode(), wallpaper.getPrice());
     }
 
     public void setSearchView() {
